On the exit screen, tapping a star tints the stars, but the screen closes in the same click. The user never really sees the rating they gave, and a mis-tap cannot be corrected before the store or the feedback screen opens. Keep the tinted stars on screen for a little over half a second before moving on, and let a tap on another star in that time replace the first choice. Only the final rating should be reported and acted on, once. If the user leaves another way during the pause, for example with Yes or No, the pending rating is dropped.

A star click does all its work in one pass. It updates the tint and clears the filter on the stars beyond the rating. It then goes straight into the `selectedRating > 3` branch or its `else`, and both end in `activity.finish()`. The tint is set on views whose activity is told to finish before `onClick` returns, so there is hardly a frame in which the user can see the result. The same immediacy makes a slip final, because a tap on the fourth star instead of the fifth has already reported a result and left.

What is needed is a short pause between painting the stars and leaving. The rating that counts should be the one still selected when the pause ends. `View.postDelayed` fits this well, because the clicked view is already a parameter of `onClick`, the callback runs on the main thread, and no new import or dependency is needed. Blocking the thread would be useless, since the tint could not be drawn while it is blocked.

I could report the result immediately and delay only the launch. However, a corrected tap would then call `onRatingResult` twice, possibly with 1 first and 2 afterwards, and I would be relying on the receiver to let the last value win. Putting the report, the launch and `finish()` together behind the delay keeps the existing order of those three steps and gives one report per visit. Both branches share this sequence, so one private helper can take the result code and a lambda that opens the next screen.

A correction has to neutralise the earlier callback. Each star gets its own `ExitClickListener` with action 0, so a field in one listener does not know about a callback posted by another. The state they do share is `activity.selectedRating`. The callback therefore remembers the rating it was posted for and does nothing if the selected rating has since changed.

That comparison alone leaves a small hole. If the user taps 4, then 5, then 4 again, the first callback for 4 matches the selection once more and would cut the final pause short. I close this by keeping the listener's last posted `Runnable` in a field and removing it before posting a new one. The callback for 5 belongs to a different listener, and the rating comparison rejects it.

The activity may also go away during the pause. Yes and No both finish it, and a configuration change can destroy it without `isFinishing` being true. The callback therefore checks both `isFinishing` and `isDestroyed` before it reports or launches anything. This means that a rating followed at once by Yes is no longer reported, which I accept: the user has chosen to exit, and opening the store over that choice would be worse. After a rotation the new activity probably starts with no selected rating, so the user can simply tap again; that should be checked in `ExitActivity`.

Take a tap on the fifth star. At present `onRatingResult(1)` runs inside the click, the store intent starts if it resolves, and the activity finishes before `onClick` returns. With the pause, the click only posts the callback. After 600 milliseconds the callback finds `selectedRating` equal to 5, reports 1, starts the store intent if it resolves, and finishes. The `resolveActivity` check moves into the lambda, so it is made at the moment of launching.

Now take a tap on the fourth star followed 200 milliseconds later by a tap on the second. At present the first tap alone reports 1 and finishes the activity, so the second is too late to matter. With the pause, the callback for 4 fires at 600 milliseconds, sees that `selectedRating` is 2 and returns. The callback for 2 fires at 800 milliseconds, reports 2, opens the feedback screen with rating 2 and finishes.

On the low-rating path I leave the feedback config being built during the click. It takes `activity.selectedRating` at that moment, which is the rating the callback is posted for, so a config can never be paired with the wrong rating. The one difference is that `createFeedbackConfig()` now runs before `onRatingResult(2)` instead of after it. The app's feedback address probably does not depend on the rating result, so this should be harmless. The constructor keeps its two parameters, so the star, Yes and No registrations compile as they are, and the header comment needs to describe the pause.

A test should drive the main looper's clock. It should pin down that nothing is reported or finished right after a star click, and that exactly one report with the right code follows once 600 milliseconds have passed. It should also cover 4 then 2, giving a single report of 2, and 4, 5, 4, where the pause counts from the last tap. A last case should tap a star and then Yes, and expect no report and no launch.

@@ -1,8 +1,10 @@
 /*
  * Handles exit-screen clicks according to the listener's action code. A star click records its
- * rating and tints the stars. Ratings 4–5 report result 1 and open the store intent if something
- * can handle it. Ratings 1–3 report result 2 and open a feedback screen. Both paths finish the
- * activity. The yes action sets result -1 and finishes, and any other action only finishes.
+ * rating and tints the stars. The tinted stars stay visible for a short preview, during which a
+ * click on another star replaces the rating. After the preview, ratings 4–5 report result 1 and
+ * open the store intent if something can handle it. Ratings 1–3 report result 2 and open a
+ * feedback screen. Both paths finish the activity. The yes action sets result -1 and finishes, and
+ * any other action only finishes. Either one drops a rating that is still in its preview.
  */
 package zenvetec.mirror.view.activity.appexit
 
@@ -21,6 +23,9 @@
     val activity: ExitActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The last callback this listener posted to leave the screen after the rating preview.
+    private var pendingLeave: Runnable? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -52,19 +57,16 @@
                         v.clearColorFilter()
                     }
                 if (activity.selectedRating > 3) {
-                    val ratingSettings = activity.config.ratingSettings
-                    ratingSettings.onRatingResult(1)
-                    // The store intent is started only when some activity can resolve it; the
-                    // screen finishes either way.
-                    val canStartPlayStore =
-                        activity.config.storeIntent.resolveActivity(activity.packageManager) != null
-                    if (canStartPlayStore) {
-                        AndroidUtils.startIntentSafely(activity, activity.config.storeIntent)
+                    leaveAfterPreview(view, rating, 1) {
+                        // The store intent is started only when some activity can resolve it; the
+                        // screen finishes either way.
+                        val canStartPlayStore =
+                            activity.config.storeIntent.resolveActivity(activity.packageManager) != null
+                        if (canStartPlayStore) {
+                            AndroidUtils.startIntentSafely(activity, activity.config.storeIntent)
+                        }
                     }
-                    activity.finish()
                 } else {
-                    val ratingSettings = activity.config.ratingSettings
-                    ratingSettings.onRatingResult(2)
                     // The app's own feedback settings give the address the report goes to.
                     val appConfig = (BaseApplication.getInstance() as FeedbackConfigProvider).createFeedbackConfig()
                     // The built config is copied to set the mirror feedback theme, the app's email
@@ -89,8 +91,9 @@
                         appEmail = appConfig.appEmail,
                         rating = activity.selectedRating
                     )
-                    FeedbackActivity.Launcher.start(activity, config)
-                    activity.finish()
+                    leaveAfterPreview(view, rating, 2) {
+                        FeedbackActivity.Launcher.start(activity, config)
+                    }
                 }
             }
             1 -> {
@@ -105,4 +108,26 @@
             }
         }
     }
+
+    // Reports the result, opens the next screen and finishes once the preview is over. Nothing
+    // happens if another star was chosen or the activity was closed in the meantime.
+    private fun leaveAfterPreview(view: View, rating: Int, result: Int, openNext: () -> Unit) {
+        // Ratings 4, 5, 4 in a row: the first callback for 4 must not shorten the last preview.
+        view.removeCallbacks(pendingLeave)
+        val leave = Runnable {
+            if (activity.isFinishing || activity.isDestroyed || activity.selectedRating != rating) {
+                return@Runnable
+            }
+            activity.config.ratingSettings.onRatingResult(result)
+            openNext()
+            activity.finish()
+        }
+        pendingLeave = leave
+        view.postDelayed(leave, RATING_PREVIEW_MILLIS)
+    }
+
+    private companion object {
+        // How long the tinted stars stay visible before the screen is left.
+        const val RATING_PREVIEW_MILLIS = 600L
+    }
 }
